Products without a coupon still show the coupon badge in the collection list. A missing amount is rendered as "null元", and an empty or zero amount as "元" or "0元". Items with no real coupon amount should not show the coupon area at all.

When a row is bound, the coupon text is always set to the item's `getQuan_price()` with "元" appended. The surrounding comment calls this the raw string. Nothing ever changes the visibility of `lin_coupon`, even though the holder looks it up, so the badge appears for every product. String concatenation turns a null amount into "null元", an empty one into a bare "元", and "0" into "0元". Those are exactly the products that have no coupon.

The fix is to decide per item whether there is a usable amount. If there is, `lin_coupon` is made visible and the text is set as today. If not, it is set to GONE. Setting VISIBLE in the good branch matters because rows are recycled through `convertView`. A row that hid the badge for one product must show it again when it is rebound to a product that has a coupon. The text is also cleared in the empty case so a hidden row does not keep a stale amount.

I want the check in a small private helper rather than inline in `getView`. It treats null, blank and numerically zero amounts ("0", "0.00") as no coupon. Text that does not parse as a number keeps today's behaviour and is shown. That way I don't hide something the server meant to display just because its format is unexpected. `lin_coupon` probably wraps `txt_coupon` in the row layout, so hiding it removes the whole badge. That still has to be checked against the layout, but hiding the container is what the unused lookup suggests.

Examples: an amount of null gives "null元" today and a hidden badge after. "0.00" gives "0.00元" today and a hidden badge after. "5" gives "5元" with the badge visible in both cases. A test should bind a row for a no-coupon item, then rebind the same view to an item with "5", and check that the badge is visible and reads "5元". The price, title and click handling are untouched.

@@ -107,9 +107,17 @@
         viewHolder.txt_title.setText(list.get(position).getTitle());
         viewHolder.txt_ys_num.setText(list.get(position).getVolume());
         viewHolder.txt_price.setText(String.format(context.getResources().getString(R.string.txt_money1), list.get(position).getC_price()));
-        // The coupon amount is shown as the raw string with "元" appended, not through a format
-        // resource as the price is.
-        viewHolder.txt_coupon.setText(list.get(position).getQuan_price() + "元");
+        // Items without a coupon hide the whole coupon area. A recycled row may have hidden it for
+        // an earlier item, so it is shown again whenever the amount is usable. The amount is still
+        // shown as the raw string with "元" appended, not through a format resource as the price is.
+        String quanPrice = list.get(position).getQuan_price();
+        if (hasCoupon(quanPrice)) {
+            viewHolder.lin_coupon.setVisibility(View.VISIBLE);
+            viewHolder.txt_coupon.setText(quanPrice + "元");
+        } else {
+            viewHolder.lin_coupon.setVisibility(View.GONE);
+            viewHolder.txt_coupon.setText("");
+        }
         ImageLoader.getInstance().displayImage(list.get(position).getPic(), viewHolder.img_top, mDisplayImageOptions);
 
         // New listeners are attached on every bind so that each one captures the current position.
@@ -140,6 +148,21 @@
         return convertView;
     }
 
+    /**
+     * An amount counts as a coupon only if it is present and not zero. Text that is not a number
+     * is still shown, as before.
+     */
+    private boolean hasCoupon(String quanPrice) {
+        if (quanPrice == null || quanPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quanPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         ImageView img_top;
         RelativeLayout re_delete;
